ContentComposableLambda spells out the same work three times. Each public constructor assigns all six fields itself, and each branch of invoke reads the same values, casts the composer and prepares the changed flags before calling its component. The branches are meant to differ only in the component they call, but a reader has to compare them to confirm that, and any adjustment has to be made three times. Have the shared work stated once, so that only the choice of component varies by mode. Existing constructor calls, the rendered component, its arguments and the returned value must all stay the same.

The class stands for three small callbacks folded into one, with mode saying which of them an instance is. That idea is fine. What bothers me is that the folding stops halfway: the instances share their fields, but the code that fills and uses those fields exists in three versions that have to be kept in agreement by hand.

In the constructors, each body sets mode to its own literal and then assigns onClick, modifier, title, subtitle and flags. The assignments appear in a different order each time, following the parameter list, so the bodies look different while doing the same thing. Only the literal 0, 1 or 2 carries information, and it sits among five lines that carry none.

In invoke, every branch declares locals for the four stored values, casts composerObj to ita, and computes changedFlag from flags | 1 through ChangedFlags.update. Again the order of the locals varies between branches. The comment above case 1 already says that the argument order matches mode 0 and only the target component differs, which is a good summary of the whole switch but is stated in just one corner of it.

The cost is in maintenance rather than in a wrong result today. If the treatment of the changed bits ever needs to move, someone has to find three identical expressions and alter all of them. Missing one would leave a single component receiving different flags from the other two, and nothing in the structure would make that stand out.

For construction, I want one private constructor that takes the mode first and then the values in a single fixed order: onClick, modifier, title, subtitle, flags. The three public constructors keep their signatures and simply delegate to it with 0, 1 or 2. Each then reads as what it really is, a parameter order paired with a mode. The private one has six parameters against five in the public ones, so overload resolution cannot confuse them.

The public signatures have to stay exactly as they are. SectionKt assigns a new instance to recomposeScope.block, passing a callback, a modifier-like context, two strings and an int, and that shape selects the mode 0 constructor. Replacing the constructors with named factories would make the choice of component more obvious to a caller, but it would ask other files to change for a benefit that is separate from the duplication, so I leave it alone.

For invoke, I move the cast and the flag computation ahead of the switch and let the branches consist of a case label, the call and a break. The locals for the stored values are unnecessary: the fields are final, and the bare names used in the calls, such as subtitle, resolve to the fields once no local shadows them. The braces around each case existed to keep the repeated local names apart, so they have no remaining purpose either.

I consider splitting the class into one class per component, which would remove the switch altogether. That is a bigger step: mode is a public field, and the constructors are the way other code reaches the class, so separate types would ripple outward. I also consider keeping the switch but extracting a helper for the flags only. That would still leave the cast and the reads in triplicate, so it solves the smaller part of the problem.

The order of evaluation deserves care. Today the result is fetched from tr80.a first, then within the chosen branch the composer is cast, and only after that does ChangedFlags.update run. I keep that sequence. If composerObj is an object of the wrong type, the ClassCastException still arrives before update is called and before any component is touched, in every mode. The only thing that shifts is when the stored values are read, and final fields give the same value at either moment.

Take an instance built by the mode 0 constructor with title "Rooms", subtitle "Two free" and flags 6. Under the present code the constructor stores those values and mode 0; invoke enters case 0, evaluates 6 | 1, hands 7 to ChangedFlags.update and calls SectionKt.renderSection with whatever comes back. Under the new code the public constructor passes 0 and the same values to the private one, invoke hands 7 to update before the switch, and case 0 makes the same call.

Now take the mode 1 constructor, whose parameters run title, onClick, subtitle, modifier, flags, with title "Open", subtitle "Now" and flags 7. At present the five assignments undo that order by name, and case 1 computes 7 | 1, which is still 7, before calling HomeBlockRenderer.ActionButton. With delegation the arguments are put into the private order at the this call, so title still holds "Open" and subtitle still holds "Now", and update again receives 7.

That reordering is the one place where a slip could hide. The click handler and the modifier have distinct types, so exchanging them would most likely fail to compile, but title and subtitle are both String and sit next to each other. Mode and flags are both int too, though they stand at opposite ends of the list. I therefore keep the parameter names identical in all four constructors, so each delegation can be checked by reading names.

The default branch keeps its meaning. Mode 2 is the only other value that any constructor supplies, and the private constructor is not reachable from outside, so accepting mode as a parameter does not let a caller introduce a new value. The class comment does need adjusting, because it says that each constructor fixes the mode and that the three differ only in parameter order; with a fourth one present, that holds for the public constructors alone. The remark about identical arguments moves above the switch, where it describes all the branches.

A test should build one instance through each public constructor with a distinct title and subtitle, and check that the public fields hold the right values and that mode is 0, 1 and 2 respectively. Unequal strings matter, since equal ones would mask a swap. If the component calls can be observed in a test setup, which still has to be checked, invoking each instance should reach exactly one component, with the composer that was passed in, and return tr80.a. Flags 6 and 7 together cover both the case where the low bit is added and the case where it is already set.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that stores one title, subtitle, modifier, click handler and
  * changed-flags value. When invoked with a composer, it renders one of three components chosen by
- * mode: renderSection for 0, ActionButton for 1 and InfoRow for any other value. Each constructor
- * fixes the mode, and the three differ only in parameter order, so the argument order at a call
+ * mode: renderSection for 0, ActionButton for 1 and InfoRow for any other value. Each public
+ * constructor fixes the mode, and the three differ only in parameter order, so the order at a call
  * site decides which component appears. The result is always the shared tr80.a, independent of the
  * second argument.
  */
@@ -24,11 +24,12 @@
      * branch.
      */
     public final int mode;
+
     /**
-     * Mode 0 constructor, recognised by the leading zqh; renders renderSection.
+     * Shared by the public constructors, which supply the mode and put their values in this order.
      */
-    public ContentComposableLambda(zqh onClick, Modifier2 modifier, String title, String subtitle, int flags) {
-        this.mode = 0;
+    private ContentComposableLambda(int mode, zqh onClick, Modifier2 modifier, String title, String subtitle, int flags) {
+        this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
         this.title = title;
@@ -36,45 +37,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Mode 0 constructor, recognised by the leading zqh; renders renderSection.
+     */
+    public ContentComposableLambda(zqh onClick, Modifier2 modifier, String title, String subtitle, int flags) {
+        this(0, onClick, modifier, title, subtitle, flags);
+    }
+
     // Constructor (mode 1)
     public ContentComposableLambda(String title, zqh onClick, String subtitle, Modifier2 modifier, int flags) {
-        this.mode = 1;
-        this.title = title;
-        this.onClick = onClick;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(1, onClick, modifier, title, subtitle, flags);
     }
 
     /**
      * Mode 2 constructor, recognised by the leading Modifier2; renders InfoRow.
      */
     public ContentComposableLambda(Modifier2 modifier, String title, String subtitle, zqh onClick, int flags) {
-        this.mode = 2;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(2, onClick, modifier, title, subtitle, flags);
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        int modeA = this.mode;
         tr80 result = tr80.a;
-        int flags = this.flags;
+        ita composer = (ita) composerObj;
 
-        switch (modeA) {
-            case 0: {
-                zqh onClick = this.onClick;
-                Modifier2 modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                ita composer = (ita) composerObj;
+        // Bit 1 is always added before the update, for example flags 6 becomes 7 and flags
+        // 7 stays 7.
+        int changedFlag = ChangedFlags.update(flags | 1);
 
-                // Bit 1 is always added before the update, for example flags 6 becomes 7 and flags
-                // 7 stays 7.
-                int changedFlag = ChangedFlags.update(flags | 1);
+        // All modes pass the same arguments in the same order; only the target component differs.
+        switch (mode) {
+            case 0:
                 SectionKt.renderSection(
                     changedFlag,
                     composer,
@@ -84,16 +77,7 @@
                     subtitle
                 );
                 break;
-            }
-            // Same argument order as mode 0; only the target component differs.
-            case 1: {
-                String title = this.title;
-                zqh onClick = this.onClick;
-                String subtitle = this.subtitle;
-                Modifier2 modifier = this.modifier;
-                ita composer = (ita) composerObj;
-
-                int changedFlag = ChangedFlags.update(flags | 1);
+            case 1:
                 HomeBlockRenderer.ActionButton(
                     changedFlag,
                     composer,
@@ -103,16 +87,8 @@
                     subtitle
                 );
                 break;
-            }
             // Reached for mode 2, the only other value the constructors set.
-            default: {
-                Modifier2 modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                zqh onClick = this.onClick;
-                ita composer = (ita) composerObj;
-
-                int changedFlag = ChangedFlags.update(flags | 1);
+            default:
                 InfoRowKt.InfoRow(
                     changedFlag,
                     composer,
@@ -122,7 +98,6 @@
                     subtitle
                 );
                 break;
-            }
         }
         return result;
     }
